The stream-config checks only exercise the flag argument of createRequest as one combined value, 0x1C8. Because of that, nothing shows which bit clears which field, or that the force-direct bit clears nothing. A regression that swapped two clear bits, or made 0x8 drop a field, would still pass. Each flag should be checked on its own so the mapping is pinned down.

The createRequest test passes two flag values. Flags 0 are used with a DIRECT kind and a DEFERRED kind, and 0x1C8 is used with a DEFERRED kind. The comment on the last call says that 0x8 forces DIRECT, and that 0x40, 0x80 and 0x100 clear the option, the hint and the profile. But 0x1C8 is 0x100 + 0x80 + 0x40 + 0x8, so all four bits are always tested together. Under that call, both of these would pass the same asserts: a bit mapping where 0x40 cleared the use case and 0x80 cleared the range profile, and a mapping where 0x8 also wiped the dynamic range profile. The assertNull lines only show that the three fields end up null once every bit is set. They do not show which bit does it.

I want the mapping the comment describes to be checked bit by bit. First, in the existing test, I add a call with 0x8 alone and a DEFERRED kind. It should give a DirectStreamConfig that still holds the very same range, useCase and useHint instances. With 0x1C8 today the three fields are null. With 0x8 alone I expect them to be the passed-in objects, so assertSame fits better than assertNotNull. It also matches how the test already checks the mirror mode. I use YUV_420_888 for that call, since that format is already shown to produce a direct config.

Second, a new test method covers 0x40, 0x80 and 0x100 one at a time, each with a DIRECT kind. For each call it asserts that exactly one of dynamicRangeProfile, streamUseCase and streamUseHint is null and that the other two are the original instances. I pick the DIRECT kind on purpose. Whether a lone clear bit keeps a DEFERRED kind deferred is not stated anywhere in the comments, and mixing that question in would make the test guess at behaviour. With DIRECT and flags 0 the result is a DirectStreamConfig, as the first call shows. So the only variable is the clear bit, and the mirror mode should survive each call. I also assert the mirror mode, because the existing comment claims no set flag touches it.

I considered folding these calls into the existing method instead. That method already switches SDK_INT through reflection and is long. A separate method keeps a failure message pointing at the bit mapping rather than at the API-level branch, and it does not depend on the SDK_INT reset in the finally block. The fixtures are repeated in the new method rather than shared through fields. That keeps the file's style, where every test builds its own values.

Concretely, with flags 0x40 and kind DIRECT, the result should have a null dynamicRangeProfile, and streamUseCase should be the StreamHint(4) instance. With 0x100 the StreamProfile(2) field is null and the StreamOption(1) field is kept. If createRequest actually maps the bits differently from the comment, these checks will say so directly. Nothing in the existing asserts is loosened, and the 0x1C8 case stays as it is.

@@ -86,6 +86,14 @@
         // With flags 0, a DEFERRED kind gives a DeferredStreamConfig that keeps the kind it was
         // given.
         assertSame(OutputKind.DEFERRED, ((DeferredStreamConfig) deferred).outputKind);
+        // 0x8 alone forces DIRECT on a DEFERRED kind but clears nothing: option, hint and profile
+        // stay the instances that were passed in.
+        CameraStreamConfig forced = MlKitBridgeUtil.createRequest(ImageFormat.YUV_420_888, 0x8, OutputKind.DEFERRED,
+                range, mirror, useCase, useHint, size, "1");
+        assertTrue(forced instanceof DirectStreamConfig);
+        assertSame(range, forced.dynamicRangeProfile);
+        assertSame(useCase, forced.streamUseCase);
+        assertSame(useHint, forced.streamUseHint);
         // 0x8 forces DIRECT; 0x40, 0x80 and 0x100 clear option, hint and profile.
         CameraStreamConfig cleared = MlKitBridgeUtil.createRequest(ImageFormat.JPEG, 0x1C8, OutputKind.DEFERRED,
                 range, mirror, useCase, useHint, size, null);
@@ -111,4 +119,34 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void eachClearFlagClearsOnlyItsOwnField() {
+        Size size = new Size(640, 480);
+        StreamSetting mirror = new StreamSetting(0);
+        StreamOption range = new StreamOption(1);
+        StreamHint useCase = new StreamHint(4);
+        StreamProfile useHint = new StreamProfile(2);
+        // 0x40 clears only the option; hint, profile and mirror mode are kept.
+        CameraStreamConfig noOption = MlKitBridgeUtil.createRequest(ImageFormat.YUV_420_888, 0x40, OutputKind.DIRECT,
+                range, mirror, useCase, useHint, size, "0");
+        assertNull(noOption.dynamicRangeProfile);
+        assertSame(useCase, noOption.streamUseCase);
+        assertSame(useHint, noOption.streamUseHint);
+        assertSame(mirror, noOption.mirrorMode);
+        // 0x80 clears only the hint.
+        CameraStreamConfig noHint = MlKitBridgeUtil.createRequest(ImageFormat.YUV_420_888, 0x80, OutputKind.DIRECT,
+                range, mirror, useCase, useHint, size, "0");
+        assertSame(range, noHint.dynamicRangeProfile);
+        assertNull(noHint.streamUseCase);
+        assertSame(useHint, noHint.streamUseHint);
+        assertSame(mirror, noHint.mirrorMode);
+        // 0x100 clears only the profile.
+        CameraStreamConfig noProfile = MlKitBridgeUtil.createRequest(ImageFormat.YUV_420_888, 0x100, OutputKind.DIRECT,
+                range, mirror, useCase, useHint, size, "0");
+        assertSame(range, noProfile.dynamicRangeProfile);
+        assertSame(useCase, noProfile.streamUseCase);
+        assertNull(noProfile.streamUseHint);
+        assertSame(mirror, noProfile.mirrorMode);
+    }
 }
